When the question analysis screen is recreated, for example after a screen rotation or when the system restores it, it jumps back to the question it was first opened on. The teacher loses the question they had moved to by swiping or tapping a tab. The screen should come back on the question that was last selected. A fresh launch should still honour the requested start question.

Today `currentPosition` is set in `onCreate` straight from the intent's "position" extra, defaulting to 0. Nothing else ever writes it. The pager is built with `pager.setAdapter(StringUtils.getListSize(questions), currentPosition)`, followed by `onSelected(currentPosition)`. When the user moves through the questions, `onSelected` only moves the tab strip and `tabAdapter.selectedPosition`. The activity itself never records where the user is. When Android recreates the activity, the same intent is delivered again and the pager starts over at the original extra. The intent is the only source, and it never changes.

My fix is to make `onSelected` the single place that keeps the current question. It will store `position` into `currentPosition`. Then `onSaveInstanceState` puts that value into the bundle under a private key. `onCreate` reads the intent extra first as a fallback. When a saved bundle exists, it takes the stored value instead. I prefer tracking the value in `onSelected` over reading `pager.getCurrentItem()` at save time. The pager is only set up after the background thread in `loadQuestions` finishes, so asking it for its item before then could give a meaningless answer. `currentPosition` always holds something sensible, and before the pager exists it is just the start value. `onSelected` already fires for the first page, for pager swipes (through `setOnSelectedListoner(this)`), and probably for tab clicks too, since those go through `pager.setCurrentItem`. So one assignment there covers every way the selection changes.

For the fallback I use `getInt(key, startPosition)` instead of a bare `getInt`. If the bundle lacks the key for some reason, the behaviour falls back to today's. A fresh launch has a null `savedInstanceState`, so it behaves exactly as now. The event handler for `TaskCorrectChangeChildViewMsg` swaps the question list but keeps the pager on its current item. It does not need to touch `currentPosition`. The restored index comes from the same static question list, so it stays within the page count passed to `setAdapter`. The field's doc comment says the value comes only from the extra, so it has to be rewritten. It should say the value follows the selection and is restored on recreation.

Take an example. The screen is opened with "position" = 2, the teacher swipes to the question at index 5, and then rotates the device. Under the current lines the new instance reads the extra again and opens on index 2, with the third tab highlighted. Under the new lines `onSelected(5)` has stored 5 and the bundle carries 5, so the pager opens on index 5 and the sixth tab is highlighted. A cold start with no "position" extra still opens at index 0 in both versions.

A test should start the activity with a given "position", select another page, and recreate the activity. It should then check the pager's current item and `tabAdapter.selectedPosition`. A second check should confirm that a fresh start without a saved state still uses the extra.

@@ -42,8 +42,13 @@
     public TagViewPager pager;
     private QuestionTabAdapter tabAdapter;
     /**
-     * Start page from the "position" extra, defaulting to 0; it is used only when the pager is
-     * first set up.
+     * Bundle key under which the selected question index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    /**
+     * Selected question index. It starts from the "position" extra (default 0), or from the saved
+     * state when the activity is recreated, and follows every selection made afterwards. The pager
+     * opens on it when it is first set up.
      */
     private int currentPosition = 0;
 
@@ -133,7 +138,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.module_task_teacher_task_detail_exercise_for_single_student);
-        currentPosition = getIntent().getIntExtra("position", 0);
+        int startPosition = getIntent().getIntExtra("position", 0);
+        // After recreation, reopen on the question that was last selected instead of the start one.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        } else {
+            currentPosition = startPosition;
+        }
         //标题
         String studentName = getIntent().getStringExtra("studentName");
         // The fixed title is the default and is replaced when a non-empty studentName extra is
@@ -171,7 +182,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onSelected(int position) {
+        // Remembers the selection so it survives recreation.
+        currentPosition = position;
         // Scrolls the strip to the selected question and marks it; the full notify redraws every
         // tab, so only one stays highlighted.
         tabRecyclerView.smoothScrollToPosition(position);
